When the car park response has no entry for a colour, or no matching floor inside a colour's entry, that label shows 0. That looks the same as a full car park. A missing value should show a "-" placeholder instead, so users are not misled.

Today both lookup helpers start from an int of 0 and only overwrite it when they find a match. getTotalFromColorName returns 0 when no entry's colour name equals the requested one. getPerFloorFromColorAndFloorName returns 0 when the colour is absent, and also when the colour is present but none of its floors is named FloorN. onTaskFinished turns that int into text and puts it on the label. A car park with zero places on a floor and a response that says nothing about that floor therefore look exactly alike. For an occupancy screen that is the wrong default.

I want the helpers to report "no data" themselves rather than add a second pass in onTaskFinished. A sentinel such as -1 would mean rewriting all sixteen setText calls to format it. Instead, both helpers return text. They return the number as a string when there is a match and a "-" placeholder when there is not. Because each setText call already prefixes "" to the helper's result, the call sites stay exactly as they are. A String concatenated with "" is unchanged, so the calls still never pass an int that setText would treat as a resource id. The placeholder is a private constant, NO_DATA_TEXT, next to the helpers.

Matching rules stay the same: comparison is still exact and case-sensitive, and the last match still wins. An entry whose total or floor count really is 0 still shows "0". Only an absent entry changes. Statuses other than success still leave the labels alone. Two comments in onTaskFinished become false: one says a missing colour or floor shows 0, and one says the "" prefix is what turns an int into text. Both need mending, along with the helper javadocs. A test should pin down three cases: a present zero shows "0", an absent colour shows "-", and a present colour with a missing floor shows "-".

For example, take a response holding only red with total 40 and Floor1 = 12. Today the red total shows "40", the yellow total "0", red Floor1 "12" and red Floor2 "0". With the new helpers, red total is "40", yellow total "-", red Floor1 "12" and red Floor2 "-".

@@ -164,8 +164,8 @@
 			GetCarParkStatusHttpTask carParkStatusHttpTask = (GetCarParkStatusHttpTask) task;
 			carParkStatus = carParkStatusHttpTask.getCurrentCarParkStatus();
 
-			// The black total comes from the entry named "outdoor". Prefixing "" turns the int
-			// into text, because setText(int) would treat the number as a string resource id.
+			// The black total comes from the entry named "outdoor". The lookups return text, so
+			// setText never receives an int that it would treat as a string resource id.
 			if (blackTotalTextView != null)
 				blackTotalTextView.setText("" + getTotalFromColorName(carParkStatus, "outdoor"));
 			if (redTotalTextView != null)
@@ -176,7 +176,7 @@
 				blueTotalTextView.setText("" + getTotalFromColorName(carParkStatus, "blue"));
 
 			// Each floor label shows the count of the floor named FloorN within that colour's
-			// entry; a missing colour or floor shows 0.
+			// entry; a missing colour or floor shows NO_DATA_TEXT rather than 0.
 			if (floorOneRedLabelTextView != null)
 				floorOneRedLabelTextView.setText("" + getPerFloorFromColorAndFloorName(carParkStatus, "red", "Floor1"));
 			if (floorOneBlueLabelTextView != null)
@@ -208,15 +208,21 @@
 	}
 
 	/**
-	 * Returns the total of the last entry whose colour name matches exactly and case-sensitively,
-	 * or 0 if no entry matches. For example, entries red 40 and then red 55 give 55. An entry with
-	 * a null colour name throws a NullPointerException.
-	 */
-	private int getTotalFromColorName(ArrayList<CarParkStatus> carParkStatusList, String colorName) {
-		int total = 0;
+	 * Shown in place of a number when the response has no entry for the requested colour or
+	 * floor, so that missing data is not mistaken for a count of zero.
+	 */
+	private static final String NO_DATA_TEXT = "-";
+
+	/**
+	 * Returns, as text, the total of the last entry whose colour name matches exactly and
+	 * case-sensitively, or NO_DATA_TEXT if no entry matches. For example, entries red 40 and then
+	 * red 55 give "55". An entry with a null colour name throws a NullPointerException.
+	 */
+	private String getTotalFromColorName(ArrayList<CarParkStatus> carParkStatusList, String colorName) {
+		String total = NO_DATA_TEXT;
 		for (int i = 0; i < carParkStatusList.size(); i++) {
 			if (carParkStatusList.get(i).getColorName().equals(colorName))
-				total = carParkStatusList.get(i).getTotal();
+				total = "" + carParkStatusList.get(i).getTotal();
 		}
 		return total;
 	}
@@ -224,17 +230,17 @@
 	/**
 	 * Scans every entry of the given colour, and every floor inside each of those entries; the
 	 * last matching floor wins. For example, red Floor2 = 12 followed later by red Floor2 = 7
-	 * gives 7, and no match returns 0.
-	 */
-	private int getPerFloorFromColorAndFloorName(ArrayList<CarParkStatus> carParkStatusList, String colorName, String floorname) {
-		int result = 0;
+	 * gives "7", and no match returns NO_DATA_TEXT.
+	 */
+	private String getPerFloorFromColorAndFloorName(ArrayList<CarParkStatus> carParkStatusList, String colorName, String floorname) {
+		String result = NO_DATA_TEXT;
 		for (int i = 0; i < carParkStatusList.size(); i++) {
 			if (carParkStatusList.get(i).getColorName().equals(colorName)) {
 				List<Floor> floors = carParkStatusList.get(i).getFloors();
 
 				for (int j = 0; j < floors.size(); j++) {
 					if (carParkStatusList.get(i).getFloors().get(j).getName().equals(floorname))
-						result = carParkStatusList.get(i).getFloors().get(j).getCount();
+						result = "" + carParkStatusList.get(i).getFloors().get(j).getCount();
 				}
 			}
 		}
